/donor breaks when the subscriptionterm setting is missing, is not stored as a whole number, or is zero or negative. It either throws an error or records a donation that is already expired. The command should accept numeric text and refuse to grant a rank when the term makes no sense.

Today the term is read with a bare `(int)` cast on the object from `configSettings`. That cast only works when the value is an Integer. A missing key unboxes null and throws a NullPointerException. A value stored as a Long, or as a quoted string such as "3", throws a ClassCastException. This happens at the top of `onCommand`, before any argument check, so even a malformed `/donor` call fails on a config problem. A term that parses but is zero or negative is worse. `cal.add(Calendar.MONTH, subscriptionTerm)` then gives an expiry on or before the donation date. With a term of 0 on 2024-05-10, both DateAcquired and DateExpires become 2024-05-10. The player is still added to the group and everyone sees the broadcast.

I could catch the exception around the cast and fall back to a default of one month. That silently hides a misconfiguration and hands out terms nobody chose. I'd rather read the value leniently, refuse to act when it is unusable, and say so. Any Number is taken through `intValue()`. Any other non-null value is trimmed and run through `Integer.parseInt`. Anything unparseable or missing becomes 0, which is then rejected as non-positive. An Integer setting of 6 still gives 6, so existing configs behave exactly as before.

The refusal belongs inside the `customranks.donor.add` branch, before the database connection is touched. Only authorised senders learn that the config is wrong. No row is inserted, no group is added and nothing is broadcast. I send a plain explanatory line rather than a new StringMgr key, because I can't be sure a new key exists in the strings file. The comment about the cast needing an Integer becomes false and is replaced.

Tests should pin down several cases. A string "3" yields an expiry three months out instead of a ClassCastException. A Long 12 works. A missing key, "abc", 0 and -1 all produce the message with no insert and no broadcast.

@@ -43,8 +43,19 @@
     	String donationRank2 = (String) configSettings.get("donationrank2");
     	String donationRank3 = (String) configSettings.get("donationrank3");
     	String donationRank4 = (String) configSettings.get("donationrank4");
-    	// The cast requires "subscriptionterm" to be an Integer in the settings map.
-    	int subscriptionTerm = (int) configSettings.get("subscriptionterm");
+    	// "subscriptionterm" may be stored as any number or as numeric text; anything else
+    	// (including a missing value) leaves the term at 0, which is rejected below.
+    	Object termSetting = configSettings.get("subscriptionterm");
+    	int subscriptionTerm = 0;
+    	if (termSetting instanceof Number) {
+    		subscriptionTerm = ((Number) termSetting).intValue();
+    	} else if (termSetting != null) {
+    		try {
+    			subscriptionTerm = Integer.parseInt(termSetting.toString().trim());
+    		} catch (NumberFormatException e) {
+    			subscriptionTerm = 0;
+    		}
+    	}
 
     	if (commandLabel.equalsIgnoreCase("donor")) {
         	
@@ -57,6 +68,12 @@
             		
             		// Player has permission to add donor
             		if (sender.hasPermission("customranks.donor.add")) {
+            			
+            			// A term that is not a positive number of months would store an already expired rank
+            			if (subscriptionTerm <= 0) {
+            				sender.sendMessage("Subscription term must be a positive whole number of months; check subscriptionterm in the config.");
+            				return true;
+            			}
             			
             			// Get the plugin's database connection
             			Connection connection = plugin.getPluginDatabase().getConnection();
